Words or values added to a record store, such as dictionary words, can never be taken out again: values can only be appended or read. Users need a way to remove a stored value so that later loads no longer return it, and the other entries must stay readable.

Today the generic record helpers only grow a store. addRecordIfAbsent appends a value when no matching non-empty record exists, and loadRecords walks record IDs from 1 to getNumRecords, turning each non-empty record into a string and skipping zero-length ones. Nothing lets a caller take a value back out. A word the dictionary learned by mistake therefore stays for good.

The obvious tool, RecordStore.deleteRecord, does not fit how these stores are read. A deleted ID leaves a gap, while getNumRecords drops by one. Take a store holding "alpha" at ID 1 and "beta" at ID 2. If "alpha" were deleted, the count would become 1 and loadRecords would call getRecord(1). That throws, the catch logs it, and the method returns null, so "beta" is lost as well. Rebuilding the whole store, as the settings savers do, would work but costs a delete and a rewrite of every record. I prefer to overwrite matching records with a zero-length array through setRecord. Empty records are already the neutral value here: loadRecords drops them and addRecordIfAbsent skips them while scanning. With this approach the same store loads as {"beta"}, and the IDs stay contiguous.

The new removeRecord returns true when at least one record was blanked. It blanks every match, not just the first, so a store that got duplicates from some other writer is still cleaned. Like addRecordIfAbsent, it treats a null or empty value as a no-op and returns false. It opens the store with create set to false, so a missing store raises RecordStoreNotFoundException to the caller and does not create an empty store as a side effect. Other store errors also propagate, and close failures are only logged, matching the other writers. Removing a value and adding it again appends a new record and leaves the blank slot in place. That is acceptable for small word lists. I also extend the loadRecords comment so it mentions removed entries.

A test should add "alpha" and "beta", remove "alpha", and expect loadRecords to return only "beta". It should check that removing an absent value returns false, and that removing the last value makes loadRecords return null.

@@ -255,8 +255,9 @@
             Vector entries = new Vector();
             for (int i = 1; i <= max; i++) {
                 byte[] bs = rs.getRecord(i);
-                // Zero-length records are dropped rather than returned as empty strings. For
-                // example, records "a", empty, "b" give the array {"a", "b"}.
+                // Zero-length records, including those blanked by removeRecord, are dropped rather
+                // than returned as empty strings. For example, records "a", empty, "b" give the
+                // array {"a", "b"}.
                 if (bs != null && bs.length != 0) {
                     entries.addElement(new String(bs));
                 }
@@ -279,6 +280,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Blanks every record of the named store equal to the value, keeping record IDs contiguous for
+     * readers that walk IDs from 1 to the count. Returns true if at least one record matched.
+     */
+    public static synchronized boolean removeRecord(String recordStoreName, String value)
+            throws RecordStoreNotFoundException, RecordStoreException {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        RecordStore rs = null;
+        boolean removed = false;
+        try {
+            rs = RecordStore.openRecordStore(recordStoreName, false);
+            int max = rs.getNumRecords();
+            for (int i = 1; i <= max; i++) {
+                byte[] bs = rs.getRecord(i);
+                if (bs != null && bs.length != 0 && new String(bs).equals(value)) {
+                    // deleteRecord would leave a gap in the IDs that loadRecords cannot read past
+                    rs.setRecord(i, new byte[0], 0, 0);
+                    removed = true;
+                }
+            }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {
+                    logger.logError("SettingsManager", "Cannot close email settings rs", ex);
+                }
+            }
+        }
+        return removed;
     }
 
     public static synchronized void addRecordIfAbsent(String recordStoreName, String value)
